The cash in and cash out screen repeats its navigation code. The test for whether the screen is still the current destination is written out in six places. The KYC status dialog is opened by five separate copies of the same call, and the bank linkage route is spelled out twice with only the linkage type differing. A later change to any of these can easily miss a copy. Each rule should be stated once, so that the KYC routing is short enough to read at a glance. Navigation targets, analytics events and their order must stay exactly as they are.

The weakness here is repetition around navigation, not a wrong result. The comparison of `findNavController().currentDestination?.id` with `R.id.cash_in_out_fragment` stands in `showBottomSheet`, in `showBankDetailsBottomSheet`, in both handlers of the KYC status result, and in the two agent tutorial handlers. Four of these are on one line and two are split over three lines, so they do not even look alike at first sight.

The comparison carries a real rule. The comment in `showBottomSheet` says that it stops a second navigate when a dialog is already on top, for example after a fast double tap. The other five places depend on the same condition but do not explain it where they use it. I want the condition to have a name and one short explanation, so that a reader of any of the six places knows what is being asked.

The second repetition is in the `when (status)` block. `KYCLEVEL1`, `KYCLEVELPENDING`, `NRCNULL` and `KYCREJECTED` each record an event and then navigate with `actionCashInOutToKycStatusDialog(status)`. The error handler makes the same call with a fixed `BankLinkageKYCStatus.KYCLEVEL1`. What differs between the statuses is only the event name, yet that one line is surrounded by three lines of navigation each time.

Two of those branches do not differ at all. `NRCNULL` and `KYCREJECTED` both record "Upgrade Reject Becz of NRC null" and both open the dialog with their own status. That text looks odd for a rejected KYC, and it may have been copied by mistake, but changing it would change what analytics receives. I keep the text and let the two statuses share one branch, which makes the equality visible instead of leaving readers to compare strings.

The third repetition is in `CANLINKAGE`. Both arms of the `if` call `FragmentNavigator.navigate` with `routeToBankLinkage("Main Page", ...)`, `this` and `null`. Only the second argument of the route changes: it is `BankLinkageType.PENDING` for a pending item and `BankLinkageType.LINKINGBANK` for any other. Choosing the type first and navigating once says the same thing, and it matches the comment above the branch, which already describes the decision as picking a flow by the item's status.

For the destination test I choose a small private function that returns a Boolean. A helper that takes the directions and does both the check and the navigate is tempting, but it does not fit all six places. In the success handler the check guards the whole `when`, including the events and the loading of `hostViewModel` after the linkage route. If the check moved inside the navigation call, an event could be recorded although no dialog opens. In the bottom sheet methods it would also move the `Gson` serialization ahead of the check. A plain condition leaves the scope of each guard as it is.

For the same reason the helper that opens the KYC dialog does not test the destination itself. Both callers already do so, and a hidden second test would suggest that a caller may leave its own out. The helper takes a `BankLinkageKYCStatus`, so the success branches pass the status they received and the error handler passes `KYCLEVEL1`.

Take `status` equal to `KYCREJECTED` with this screen current. At present the fourth branch records "Upgrade Reject Becz of NRC null" and navigates to the dialog with `KYCREJECTED`. With the shared branch, `status` is still `KYCREJECTED` when it is handed to the dialog helper, so the event and the argument are both the same. The combined condition must not replace the argument with `NRCNULL`, because the dialog probably chooses its content by that value.

Now take `CANLINKAGE` with an item whose `linkRequestStatus` is `PENDING`. Today the first arm navigates with "Main Page" and `BankLinkageType.PENDING`. Afterwards the linkage type evaluates to `PENDING` and the single call passes the same two values. An item in any other status gives `LINKINGBANK` under both forms. The event "Level2 and Above" still comes before the navigation, and the first `hostViewModel.updateLinkItem` call still comes after it.

The negative case matters as well. If a dialog is on top when the status arrives, the destination id is not `cash_in_out_fragment`, and neither an event nor a navigation follows. The null-safe access also makes a missing destination compare as unequal. Both hold for the named check, since it evaluates the same expression at the same moment. In `onCashOutTutorialClicked` the final event stays outside the condition, as its comment says, so it still fires on every tap.

I leave other things near these places alone. In `showBottomSheet` the result of `copy` is discarded, so the balance does not reach the serialized item. Using it could alter what the dialog receives, and that is a separate decision. Everything I touch is private to `CashInOutFragment`, and the injector code that Hilt generates refers only to the class itself, so nothing outside needs to follow. No new import is needed either.

A test should pin down the pairs of event and destination for each status: the four dialog statuses with their own argument, and `CANLINKAGE` once with a pending item and once with another. It should also cover the error path, which opens the dialog with `KYCLEVEL1` and records no event in that handler, and one run with a different current destination, where nothing is navigated. Those cases describe today's behaviour, so they should hold both before and after the cleanup.

@@ -392,7 +392,7 @@
         clickedBankItem?.copy(bankBalance = balance ?: 0.0)
         // The destination check stops a second navigate when a dialog is already on top, for
         // example after a fast double tap.
-        if (findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+        if (isCashInOutOnTop()) {
             val gsonBankItem = Gson().toJson(clickedBankItem)
             findNavController().navigate(
                 CashInOutFragmentDirections.actionCashInOutToCicoDialog(gsonBankItem),
@@ -407,7 +407,7 @@
     private fun showBankDetailsBottomSheet(balance: Double?) {
         binding.progressBar.gone()
         val item = clickedBankItem?.copy(bankBalance = balance ?: 0.0)
-        if (findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+        if (isCashInOutOnTop()) {
             val gsonBankItem = Gson().toJson(item)
             findNavController().navigate(
                 CashInOutFragmentDirections.actionCashInOutToCicoDetailDiallog(
@@ -596,61 +596,40 @@
             if (replaying) return@observe
             it.handle(
                 onSuccess = { status ->
-                    if (findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+                    if (isCashInOutOnTop()) {
                         when (status) {
                             BankLinkageKYCStatus.KYCLEVEL1 -> {
                                 catchMixpanelEvents("Upgrade to Level2")
-                                findNavController().navigate(
-                                    CashInOutFragmentDirections.actionCashInOutToKycStatusDialog(status),
-                                )
+                                showKycStatusDialog(status)
                             }
 
                             BankLinkageKYCStatus.KYCLEVELPENDING -> {
                                 catchMixpanelEvents("Upgrade Pending")
-                                findNavController().navigate(
-                                    CashInOutFragmentDirections.actionCashInOutToKycStatusDialog(status),
-                                )
+                                showKycStatusDialog(status)
                             }
 
-                            BankLinkageKYCStatus.NRCNULL -> {
+                            BankLinkageKYCStatus.NRCNULL,
+                            BankLinkageKYCStatus.KYCREJECTED,
+                            -> {
                                 catchMixpanelEvents("Upgrade Reject Becz of NRC null")
-                                findNavController().navigate(
-                                    CashInOutFragmentDirections.actionCashInOutToKycStatusDialog(status),
-                                )
-                            }
-
-                            BankLinkageKYCStatus.KYCREJECTED -> {
-                                catchMixpanelEvents("Upgrade Reject Becz of NRC null")
-                                findNavController().navigate(
-                                    CashInOutFragmentDirections.actionCashInOutToKycStatusDialog(status),
-                                )
+                                showKycStatusDialog(status)
                             }
 
                             // CANLINKAGE picks the linkage flow by the item's status: PENDING
                             // resumes the pending flow and anything else starts linking.
                             BankLinkageKYCStatus.CANLINKAGE -> {
                                 catchMixpanelEvents("Level2 and Above")
-                                if (clickedBankItem.linkRequestStatus ==
-                                    BankLinkRequestStatus.PENDING
-                                ) {
-                                    FragmentNavigator.navigate(
-                                        cashInOutNavigation.routeToBankLinkage(
-                                            "Main Page",
-                                            BankLinkageType.PENDING,
-                                        ),
-                                        this,
-                                        null,
-                                    )
-                                } else {
-                                    FragmentNavigator.navigate(
-                                        cashInOutNavigation.routeToBankLinkage(
-                                            "Main Page",
-                                            BankLinkageType.LINKINGBANK,
-                                        ),
-                                        this,
-                                        null,
-                                    )
-                                }
+                                val linkageType =
+                                    if (clickedBankItem.linkRequestStatus == BankLinkRequestStatus.PENDING) {
+                                        BankLinkageType.PENDING
+                                    } else {
+                                        BankLinkageType.LINKINGBANK
+                                    }
+                                FragmentNavigator.navigate(
+                                    cashInOutNavigation.routeToBankLinkage("Main Page", linkageType),
+                                    this,
+                                    null,
+                                )
                                 // The shared linkage state is loaded into the activity-scoped view
                                 // model for the linkage screens that follow.
                                 hostViewModel.updateLinkItem(clickedBankItem)
@@ -690,12 +669,8 @@
                     }
                 },
                 onError = {
-                    if (findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
-                        findNavController().navigate(
-                            CashInOutFragmentDirections.actionCashInOutToKycStatusDialog(
-                                BankLinkageKYCStatus.KYCLEVEL1,
-                            ),
-                        )
+                    if (isCashInOutOnTop()) {
+                        showKycStatusDialog(BankLinkageKYCStatus.KYCLEVEL1)
                     }
                 },
             )
@@ -736,10 +711,22 @@
         )
     }
 
+    /**
+     * False once a dialog or another screen is the current destination, so callers can skip a
+     * second navigate.
+     */
+    private fun isCashInOutOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.cash_in_out_fragment
+
+    private fun showKycStatusDialog(status: BankLinkageKYCStatus) {
+        // Callers check isCashInOutOnTop first, because that check also guards their analytics.
+        findNavController().navigate(
+            CashInOutFragmentDirections.actionCashInOutToKycStatusDialog(status),
+        )
+    }
+
     private fun onCashOutTutorialClicked() {
-        if (findNavController().currentDestination?.id ==
-            R.id.cash_in_out_fragment
-        ) {
+        if (isCashInOutOnTop()) {
             FragmentNavigator.navigate(
                 cashInOutNavigation.routeToStoryTutorial(StoryName.CashOutAgent.value),
                 this,
@@ -754,9 +741,7 @@
     }
 
     private fun onCashInAgentTutorialClicked() {
-        if (findNavController().currentDestination?.id ==
-            R.id.cash_in_out_fragment
-        ) {
+        if (isCashInOutOnTop()) {
             FragmentNavigator.navigate(
                 cashInOutNavigation.routeToStoryTutorial(StoryName.CashInAgent.value),
                 this,
